The news list screen loads only its first page when it opens, and nothing ever asks for more, so a category with more than one page of news cannot be read past the first rows. Scrolling to the end of the list should load the next page. If the last page comes back short, reaching the end again should pick up items that have arrived since, without adding rows that are already shown. Refreshing should start over from the first page. An answer that a refresh has overtaken should no longer be able to change the list.

Today the screen sends exactly one request. initView finds the content layout and calls loadData once, and nothing else calls loadData. refresh is private and has no caller. So the page counter, which loadData carefully moves on after a full page, never gets used for a second request. A user sees the first num rows, ten by default, and nothing more.

The paging rules in loadData also have a flaw that would show as soon as a second request went out. page is advanced only when exactly num items come back. A short page leaves page where it is, so the same page is asked for again next time, which is what the field's comment describes. But addNews appends every item of the answer. Asking for a short page again would add all of its rows a second time. refresh has a related problem. It clears the list and asks for the current page, not the first one, and it never advances page after a full answer. A later loadData would then fetch that same page again and duplicate it.

What I want is a list that loads the next page when its bottom comes into view. The counter logic should live in one place, and a repeated short page should add only what is new. I considered adding a "load more" row at the end of the content layout. I dropped that idea for two reasons. It would change the child count of content, which code reading the list probably relies on. I also do not know what kind of view wraps content in the layout. If it is a ScrollView, it cannot take a sibling. Listening for scroll changes avoids both problems. content.getViewTreeObserver().addOnScrollChangedListener works on every API level and fires whatever parent does the scrolling. I then check whether the last child of content has any pixel on screen with getLocalVisibleRect. That needs only the Rect and ViewTreeObserver imports and no change to the layout file.

Scroll events arrive in bursts, so a few guards are needed. A loading flag is set when a request goes out and cleared when its answer or failure comes back. While it is set, scrolling sends nothing, so a fling across the bottom still produces one request. A second flag, bottomReached, is set when a short page comes back. It is cleared only once the last row leaves the screen or a refresh is answered. Each new arrival at the bottom then asks for the short page at most once, instead of once per scroll tick.

The duplicate problem needs a count of how much of the current page is already shown. I keep shownOnPage. After a full page it goes back to 0 along with page++. After a short page it becomes the larger of its old value and the item count. addNews then builds rows only from index shownOnPage onward. Taking the larger value covers a page that shrinks on the server between two requests. In that case nothing is added, and the old rows stay rather than being duplicated. If that page later grows past its old size, only the new tail appears.

This moves the page accounting out of the success listener and into addNews. That also removes the double parse: loadData currently parses the response once just to count the items, and addNews parses it again. Now one parse serves both. The comment about parsing twice goes away with it. The early return in addNews, taken when parsing gives nothing or no list, now also leaves page and shownOnPage untouched. That matches today, where a null list did not advance page.

loadData and refresh are near-copies, so I merge them into one request method. It takes the page number to ask for and whether to clear the list. loadData asks for the current page without clearing. refresh asks for page 1 with clearing. The reset of page, shownOnPage and bottomReached happens inside the success handler, at the same moment as removeAllViews, not before the request. If the refresh fails, the old rows and the old counters stay together, and the next scroll does not append page 1 under a list that still holds it. The existing order is kept on purpose: rows are removed before the status is checked, so an answer other than "0" still leaves an empty list, now with the counters at the first page.

A refresh can overtake a loadData that is still in flight. Without a guard, the older answer could arrive after the clear and append rows from a page that no longer fits the counters. Each request captures its own number from an increasing generation field, and both listeners return at once when that number is no longer current. That also means a failure of an overtaken request shows no toast, which is right, since the newer request speaks for the screen. The callbacks probably run on the main thread, since they already show toasts and touch views, so plain fields are enough.

An example with num 10 and sid "1". Under the present lines, opening the screen asks for "1&rowOfPage=10&sid=1". Ten items give ten rows and page becomes 2, and that is the end of it. Under the new lines the same opening gives the same request and the same ten rows, with page 2 and shownOnPage 0. Scrolling until the tenth row shows asks for "2&rowOfPage=10&sid=1". If seven items come back, seven rows are added, page stays 2, shownOnPage becomes 7 and bottomReached is set. Scrolling up until the last row is off screen and back down asks for page 2 again. If it now holds nine items, only the items at index 7 and 8 become rows, and shownOnPage becomes 9. The present addNews, given that same answer, would have appended all nine, seven of them duplicates.

For a category whose first answer is empty, nothing is added, page stays 1, shownOnPage stays 0 and bottomReached is set. lastRowVisible returns false when content has no children, so scrolling asks for nothing until there are rows. This is the same empty list the screen shows today. For the first answer on open, nothing changes for callers that start the screen with some sid: the same URL is requested and the same rows appear in the same order, each with the shared LayoutParams and the same click handling.

One limit remains. If a full page happens to fit on the screen without scrolling, no scroll event ever fires, so the next page is not asked for. With rows that carry titles, descriptions and often images, ten rows should normally overflow the screen, so I accept this rather than posting extra visibility checks after every answer.

Comments have to follow the code. The header currently says refresh asks for the current page again; it now starts over from the first page, and the header should also say that scrolling loads more. The comment on page stays true. The removed-before-status remark moves to the new request method, where it still holds for refresh. The "n is final" comment stays, because n is still a final local captured by the click listener, now taken from items.get(i).

A test should pin down several things. Opening the screen with a sid adds exactly the rows of the first answer. A short page asked for twice, first with seven items and then with nine, leaves nine rows, not sixteen. A full page moves the next request to page 2. A failed refresh leaves the existing rows in place. A refresh with a non-"0" status empties the list. An answer arriving for an overtaken request changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the news of one category "sid" (default "1") as XinWenListView rows in a LinearLayout,
- * asking for num rows per page. loadData appends a page and moves page on only after a full page
- * comes back. refresh clears the list and asks for the current page again. Tapping a row opens
+ * asking for num rows per page. The first page loads on open and the next one whenever the last
+ * row scrolls into sight; page moves on only after a full page comes back, and asking for a short
+ * page again adds only the items that were not shown yet. refresh clears the list and starts over
+ * from the first page. Tapping a row opens
  * NewsDetailActivity with the item's idcode under "SendID". The JPush pause and resume hooks
  * follow the activity lifecycle.
  */
 package com.ixrofen.aisheng;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.ixrofen.aisheng.untils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreNewsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -39,6 +44,20 @@
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * How many items of the current, not yet full page are already rows, so asking for that page
+     * again only adds the ones after them.
+     */
+    private int shownOnPage = 0;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /**
+     * Set when a short page comes back and cleared once the last row leaves the screen, so each
+     * new arrival at the bottom asks at most once.
+     */
+    private boolean bottomReached = false;
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int generation = 0;
     private HttpUtil httpUtil = new HttpUtil();
     private String sid;
 
@@ -55,57 +74,73 @@
 
     public void initView() {
         content = (LinearLayout) findViewById(R.id.content);
+        content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!lastRowVisible()) {
+                    bottomReached = false;
+                } else if (!loading && !bottomReached) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
+    /** True when the last row of the list has at least one pixel on screen. */
+    private boolean lastRowVisible() {
+        int count = content.getChildCount();
+        if (count == 0)
+            return false;
+        Rect rect = new Rect();
+        return content.getChildAt(count - 1).getLocalVisibleRect(rect);
+    }
+
     private void loadData() {
+        request(page, false);
+    }
+
+    /**
+     * Starts over from the first page. The list and the paging state are only reset once the
+     * answer arrives, so a failed refresh leaves both as they were.
+     */
+    private void refresh() {
+        request(1, true);
+    }
+
+    private void request(int askedPage, final boolean clear) {
         // For page 1, num 10 and sid "1" this adds "1&rowOfPage=10&sid=1" to url.
-        String url2 = url + page + "&rowOfPage=" + num + "&sid=" + sid;
+        String url2 = url + askedPage + "&rowOfPage=" + num + "&sid=" + sid;
+        // An answer to a request that a newer one has overtaken is dropped.
+        final int mine = ++generation;
+        loading = true;
         // Each request uses a new HttpUtil, which replaces the field along with its listeners.
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                if (mine != generation)
+                    return;
+                loading = false;
                 Toast.makeText(MoreNewsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                if (mine != generation)
+                    return;
+                loading = false;
+                if (clear) {
+                    // The rows are removed before the status is checked, so a response other
+                    // than "0" leaves the list empty.
+                    content.removeAllViews();
+                    page = 1;
+                    shownOnPage = 0;
+                    bottomReached = false;
+                }
                 if (GsonUtil.getString(result, "status").equals("0")) {
-                    NewsList list = GsonUtil.getInstance().fromJson(result, NewsList.class);
-                    // The response is parsed here only to count items; addNews parses it again to
-                    // build the rows.
-                    if (list != null && list.getList() != null && list.getList().size() == num)
-                        page++;
                     addNews(result);
-                }
-
-            }
-        });
-        httpUtil.sendByGet(url2);
-    }
-
-    private void refresh() {
-        String url2 = url + page + "&rowOfPage=" + num + "&sid=" + sid;
-        httpUtil = new HttpUtil();
-        httpUtil.setFailListener(new HttpUtil.FailListener() {
-            @Override
-            public void Fail() {
-                Toast.makeText(MoreNewsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-        httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-            @Override
-            public void Success(String result) {
-
-                // The rows are removed before the status is checked, so a response other than "0"
-                // leaves the list empty.
-                content.removeAllViews();
-                if (GsonUtil.getString(result, "status").equals("0")) {
-
-                    addNews(result);
-
                 }
             }
         });
@@ -133,7 +168,7 @@
 
     private void addNews(String result) {
         NewsList list = GsonUtil.getInstance().fromJson(result, NewsList.class);
-        // Returns with no change to the layout when parsing gives nothing or no list.
+        // Returns with no change to the layout or to page when parsing gives nothing or no list.
         if (list == null || list.getList() == null)
             return;
         // All rows added in one call share this one LayoutParams object, with a 10px top margin.
@@ -141,8 +176,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 10;
 
+        List<NewsObj> items = list.getList();
+        // Items before shownOnPage came with an earlier answer for this same page and are already
+        // rows, so only the ones after them are added.
         // n is final so each row's click listener keeps its own item.
-        for (final NewsObj n : list.getList()) {
+        for (int i = shownOnPage; i < items.size(); i++) {
+            final NewsObj n = items.get(i);
             XinWenListView newsView = new XinWenListView(this);
             if (n.getNewspicture() != null && !n.getNewspicture().equals("") && n.getNewspicture().length() > 0) {
                 newsView.setImages(n.getNewspicture());
@@ -169,6 +208,15 @@
             newsView.setLayoutParams(lp);
             content.addView(newsView);
         }
+        if (items.size() == num) {
+            page++;
+            shownOnPage = 0;
+        } else {
+            // A short page is the last one for now: it is asked for again only after the last
+            // row has left the screen and come back.
+            shownOnPage = Math.max(shownOnPage, items.size());
+            bottomReached = true;
+        }
     }
 
 
